The friend list only looks grouped. The fetch adds rows in database order and puts a section header before the first friend of each key only. If the database is not sorted by name, later friends with an already-seen initial land under whichever header happens to be above them.

Searching builds its groups differently:
- headers keep the name's original case, where the full list lowercases them;
- the new-friend group vanishes;
- toggling a favourite refetches and drops the filter while the search text stays in the box.

The full list and every search result should share one consistent grouping, with each friend under its own initial.

Today the worker thread in FetchFriendsDatabase walks the rows from getAllFriends in the order the database returns them. For every friend it computes a key from the lowercased first character, mapped to the initial sound when the character is Hangul. It adds a header only when that key is not yet in sectionList, then appends the friend. Nothing sorts these rows. So a key's header sits in front of its first friend, and any later friend with the same key is appended wherever the walk happens to be. The code's own comment spells this out: names "b1", "a1", "b2" give header b, b1, header a, a1, b2, so b2 ends up listed under "a".

The search path in afterTextChanged is a second, independent builder. It copies datas and strips every row that looks like a header: a one-character name, "★", the new-friend title, or any row with tag_new set. It dedupes by userjid, sorts with plain compareTo, and regroups. Its key comes from buddy.username.charAt(0) without lowercasing, so "Bob" sits under "b" in the full list but under "B" once anything is typed.

Because every tag_new row is thrown away before regrouping, the later check on tag_new can never fire, so a search never shows the new-friend group. The check that removes a leading new-friend header from tempList is dead for the same reason. Finally, the single-character padding of usernames exists only so this header sniffing does not swallow a friend called "A".

The third weakness is the refresh after a favourite toggle. The posted Runnable builds a fresh adapter over the unfiltered rows. Whatever the user has typed stays in buddySearchView, but the list shows everyone again until the text changes.

I want one builder that both paths use, fed by one entry per friend instead of by already-grouped rows. The worker thread should only read the database, do the write-backs it already does (the name fallback and the "8888" date), compute whether the friend is new, and sort. Then it hands a plain list of entries to the UI thread. There, a single method turns the entries plus a lowercased constraint into header and friend rows, stores them in datas and sectionList, and attaches a new SspFriendsAdapter. The fetch calls it with the current search text, and the text watcher calls it with the new text.

That removes the header sniffing entirely, because the builder never reads its own output back. For the entry I use a small private nested holder with the eight database strings and an isNew flag, rather than a TalkBuddy. The rows need separate TalkBuddy copies anyway: only the copy in the new group carries tag_new, as today. Building each copy from the holder uses exactly the constructor and fields the file already sets: statusMsg, service, lastdate, favorite, picurl and tag_new.

I could instead sort the fetched rows and leave the search as it is, but the search would still disagree on case and on the new group, and would still depend on header guessing. I could also reuse publishResults on the existing adapter for the search, as the watcher does now. Creating a new adapter for both paths is what the fetch already does, and one route is simpler to reason about.

Sorting needs care, because the key lowercases while compareTo does not. With "Apple", "Bob", "apple", a plain compareTo sort gives Apple, Bob, apple, whose keys are a, b, a. That splits section "a" again. Hangul has a similar trap: a bare jamo and a syllable with the same initial sound sit far apart in code point order.

So the comparator orders by section key first, which keeps every section contiguous by construction. Within a key it orders by compareToIgnoreCase, with plain compareTo as the final tie-break so the order is total. That ordering needs the key function, so I pull the key into one static helper used by the comparator, the builder and nothing else. It is the fetch's existing rule: lowercase the first character, then map a Hangul syllable to its initial sound.

The builder keeps the visible layout the fetch produces now. Favourites come first under "★", and "★" is inserted at index 0 of the section list the first time a favourite passes the filter. The new-friend group comes next under its title, which, as in the fetch, is not added to the section list. The letter sections follow in sorted order. A friend can still appear in all three places. An empty constraint keeps everyone. Otherwise Hangul.matchString decides against the lowercased text, exactly as in the watcher.

Some effects are visible to callers and users, and they are intended. Search headers become lowercase like the full list. A search now shows the new-friend group, narrowed to matching friends. The full list comes out in sorted section order instead of database order. A favourite toggle keeps the current filter applied.

The single-character padding stays. The adapter probably tells header rows apart somehow, and I do not want to find out by dropping the padding. Its comment, which points at the old search filter, has to be reworded.

Several comments elsewhere become false and need mending: the class comment, the comments on datas and sectionList, the note in onCreateView about which fields the posted result uses (now buddyListView and buddySearchView), the initial-adapter comment, the favourite-toggle comment, and the fetch class javadoc. The always-empty requestList goes, along with the code that built grouped rows in the worker.

Threading stays as it was. The entries are built on the worker and swapped into the field inside the Handler post, and rows are only ever built on the UI thread. The synchronized snapshot in the watcher therefore has nothing left to protect. Edge cases keep their current behaviour: a null result from getAllFriends still posts an empty list, so the list shows no rows, and the "★" key collision with a name starting with "★" is unchanged.

Two examples. With database rows "b1", "a1", "b2" and no favourites or new friends, today's rows are header b, b1, header a, a1, b2, with sections [b, a]. Afterwards the rows are header a, a1, header b, b1, b2, with sections [a, b]. Typing "bo" with friends "Bob" (favourite) and "bora" today gives "★", Bob, then header B, Bob, then header b, bora. Afterwards it gives "★", Bob, then a single header b followed by Bob and bora, assuming matchString accepts both.

A test should pin down several things:
- an unsorted database yields one header per key with all of its friends beneath it;
- mixed case and Hangul syllables versus jamo never split a section;
- "★" sits at index 0 of sectionList exactly when a visible favourite exists;
- new friends appear in their group with tag_new in both the full list and a search;
- toggling a favourite with text in the box leaves the list filtered.

@@ -1,12 +1,13 @@
 /*
  * Shows the friend list screen and a popup for a chosen friend. When the view is created, a worker
- * thread reads all friends through FriendHelper and builds grouped rows: favourites under a "★"
- * header, newly added friends under their own header, then one header per initial letter or Hangul
- * initial sound. A Handler posts these lists to the UI thread, which wraps them in a new
- * SspFriendsAdapter. Typing in the search box rebuilds a filtered, name-sorted row list from the
- * current datas and publishes it to the adapter. Tapping a row opens a bottom dialog with chat,
- * dial and favourite actions; toggling the favourite writes to the database and starts another
- * fetch.
+ * thread reads all friends through FriendHelper into one sorted entry per friend. A Handler posts
+ * that list to the UI thread, which builds grouped rows from it: favourites under a "★" header,
+ * newly added friends under their own header, then one header per initial letter or Hangul
+ * initial sound, each section holding all of its friends. The rows are wrapped in a new
+ * SspFriendsAdapter. Typing in the search box builds the same groups from the same entries, kept
+ * to the friends whose names match. Tapping a row opens a bottom dialog with chat, dial and
+ * favourite actions; toggling the favourite writes to the database and starts another fetch, after
+ * which the current search text is applied again.
  */
 package kr.co.syviro.mobi.sospecial;
 
@@ -70,12 +71,17 @@
 
 	private Context mContext;
 	/**
+	 * One entry per friend from the last fetch, sorted by section key and then by name. All rows
+	 * are built from this list, for the full list and for a search alike.
+	 */
+	private ArrayList<FriendEntry> friends;
+	/**
 	 * Rows shown by the list, with header rows (username holds the section key) mixed among friend
-	 * rows. Each finished fetch replaces the whole list on the UI thread.
+	 * rows. Every fetch and every search replaces the whole list on the UI thread.
 	 */
 	private ArrayList<TalkBuddy> datas;
 	/**
-	 * Section keys in order of first appearance, except that "★" is always inserted at index 0.
+	 * Section keys in sorted order, except that "★" is always inserted at index 0.
 	 */
 	private ArrayList<String> sectionList;
 	private SspFriendsAdapter mFriendAdapter;
@@ -137,9 +143,9 @@
 		if (mFriendHelper.containsRequestFriends()) {
 			btnRequest.setBackgroundResource(R.drawable.slidein_frnds_newfrnsbtn_on);
 		}
-		// Must run after initCtrl, because the posted result uses buddyListView and the adapter
-		// fields set there. The thread's Handler is built here, on the UI thread, so its posts run
-		// on the main looper.
+		// Must run after initCtrl, because the posted result uses buddyListView and
+		// buddySearchView set there. The thread's Handler is built here, on the UI thread, so its
+		// posts run on the main looper.
 		new FetchFriendsDatabase().start();
 		return view;
 	}
@@ -173,10 +179,11 @@
 	}
 
 	private void initFriendListView(View view) {
+		friends = new ArrayList<FriendEntry>();
 		datas = new ArrayList<TalkBuddy>();
 		sectionList = new ArrayList<String>();
-		// An adapter over empty lists is attached first; each fetch later replaces it with a new
-		// one.
+		// An adapter over empty lists is attached first; each fetch and each search later
+		// replaces it with a new one.
 		mFriendAdapter = new SspFriendsAdapter(mContext, R.layout.sospecial_item_buddy_row, datas, sectionList);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
 		lp.weight = 1;
@@ -230,118 +237,135 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void afterTextChanged(Editable s) {
-				List<TalkBuddy> filterList = new ArrayList<TalkBuddy>();
-				String constraint = s.toString().toLowerCase();
-				List<String> sectList = new ArrayList<String>();
-				List<String> nameList = new ArrayList<String>();
-				List<TalkBuddy> tempList = new ArrayList<TalkBuddy>();
-				List<TalkBuddy> items = new ArrayList<TalkBuddy>();
-				List<TalkBuddy> favoList = new ArrayList<TalkBuddy>();
-
-				// The lock object is this anonymous TextWatcher, not the fragment.
-				synchronized (this) {
-					// Works on a snapshot copy of datas so the rows can be rebuilt without
-					// changing the adapter's list.
-					items.addAll(datas);
-				}
-				int count = items.size();
-				// First pass: keep only real friend rows, one per userjid.
-				for (int i = 0; i < count; i++) {
-					TalkBuddy buddy = items.get(i);
-					String username = buddy.username;
-					// Drops header rows (one-char names such as a letter or "★"), the new-friend
-					// header and rows tagged new, keeping the first entry per friend, so
-					// duplicates from the favourite and new groups appear once.
-					if (username.length() > 1 && !username.equals("★")
-							&& !username.equals(getString(R.string.added_new_friend)) && !buddy.tag_new) {
-						// The first row seen for a jid wins. Because favourites and new friends
-						// come first in datas, those copies are the ones kept.
-						if (!nameList.contains(buddy.userjid)) {
-							nameList.add(buddy.userjid);
-							tempList.add(buddy);
-						}
-					}
-				}
-
-				if (tempList.size() > 0 && tempList.get(0).username.equals(getString(R.string.added_new_friend)))
-					tempList.remove(0);
-				// sort by name
-				Collections.sort(tempList, new TalkBuddyComparator());
-
-				for (int i = 0, size = tempList.size(); i < size; i++) {
-					TalkBuddy buddy = tempList.get(i);
-					// An empty constraint keeps every friend. Otherwise Hangul.matchString decides
-					// against the lowercased text.
-					if (Hangul.matchString(buddy.username, constraint) || constraint.equals("")) {
-						// A favourite is also copied into favoList under a single "★" header, and
-						// it still appears in its letter section below.
-						if (buddy.favorite.equals("1")) {
-							if (!sectList.contains("★")) {
-								sectList.add(0, "★");
-								favoList.add(new TalkBuddy("", "★", "", ""));
-							}
-							favoList.add(buddy);
-						}
-						if (buddy.tag_new && !sectList.contains(getString(R.string.added_new_friend))) {
-							sectList.add(getString(R.string.added_new_friend));
-						}
-
-						// Section key is the first character, mapped to its initial sound when it
-						// is a Hangul syllable.
-						char ch = buddy.username.charAt(0);
-						if (Hangul.isHangul(ch))
-							ch = Hangul.getInitialSound(ch);
-						// The list is already sorted, so each key's rows are contiguous and one
-						// header is added when the key is first seen.
-						if (!sectList.contains(String.valueOf(ch))) {
-							filterList.add(new TalkBuddy("", String.valueOf(ch), "", String.valueOf(ch)));
-							sectList.add(String.valueOf(ch));
-						}
-						filterList.add(buddy);
-					}
-				}
-				// Favourites go in front of the letter sections.
-				filterList.addAll(0, favoList);
-
-				// Hands the new rows and keys to the adapter, then reattaches it to the list view.
-				mFriendAdapter.publishResults(filterList, sectList);
-				mFriendAdapter.notifyDataSetChanged();
-				buddyListView.setAdapter(mFriendAdapter);
+				// The rows are built from the fetched entries with the same grouping as the full
+				// list, kept to the friends matching the lowercased text.
+				showFriends(s.toString().toLowerCase());
 			}
 		});
 	}
 
 	/**
-	 * Orders buddies by plain String.compareTo on username; no locale collation is applied.
-	 */
-	private class TalkBuddyComparator implements Comparator<TalkBuddy> {
-		public int compare(TalkBuddy c1, TalkBuddy c2) {
-			return c1.username.compareTo(c2.username);
-		}
-	}
-
-	/**
-	 * Rebuilds all rows from the database off the UI thread. It is started from onCreateView and
-	 * again after each favourite toggle.
+	 * One friend as read from the database, after the name and date fixes of the fetch.
+	 */
+	private static class FriendEntry {
+		String cellno;
+		String userjid;
+		String username;
+		String message;
+		String service;
+		String lastdate;
+		String favorite;
+		String profileurl;
+		boolean isNew;
+	}
+
+	/**
+	 * Orders entries by section key first, so each section's friends are contiguous, then by name
+	 * ignoring case, then by plain String.compareTo; no locale collation is applied.
+	 */
+	private static class FriendEntryComparator implements Comparator<FriendEntry> {
+		public int compare(FriendEntry e1, FriendEntry e2) {
+			int result = sectionKey(e1.username).compareTo(sectionKey(e2.username));
+			if (result == 0)
+				result = e1.username.compareToIgnoreCase(e2.username);
+			if (result == 0)
+				result = e1.username.compareTo(e2.username);
+			return result;
+		}
+	}
+
+	/**
+	 * Section key of a name: its lowercased first character, mapped to its initial sound when it
+	 * is a Hangul syllable.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String sectionKey(String username) {
+		char ch = username.toLowerCase().charAt(0);
+		if (Hangul.isHangul(ch))
+			ch = Hangul.getInitialSound(ch);
+		return String.valueOf(ch);
+	}
+
+	private TalkBuddy makeBuddy(FriendEntry entry, boolean tagNew) {
+		TalkBuddy buddy = new TalkBuddy(entry.userjid, entry.username, entry.cellno);
+		buddy.statusMsg = entry.message;
+		buddy.service = entry.service;
+		buddy.lastdate = entry.lastdate;
+		buddy.favorite = entry.favorite;
+		buddy.picurl = entry.profileurl;
+		buddy.tag_new = tagNew;
+		return buddy;
+	}
+
+	/**
+	 * Builds the grouped rows from friends and attaches them in a new adapter. Only friends whose
+	 * names match the lowercased constraint are kept; an empty constraint keeps every friend.
+	 * Favourites come first under "★", then new friends under their own header, then the letter
+	 * sections in sorted order, so one friend can appear in all three. Runs on the UI thread.
+	 */
+	private void showFriends(String constraint) {
+		ArrayList<TalkBuddy> rows = new ArrayList<TalkBuddy>();
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<TalkBuddy> favoList = new ArrayList<TalkBuddy>();
+		ArrayList<TalkBuddy> newlyList = new ArrayList<TalkBuddy>();
+
+		for (int i = 0, size = friends.size(); i < size; i++) {
+			FriendEntry entry = friends.get(i);
+			if (constraint.length() > 0 && !Hangul.matchString(entry.username, constraint))
+				continue;
+			// The header for the new-friend group is added only before its first member and is
+			// not a section key. Rows in this group are marked tag_new.
+			if (entry.isNew) {
+				if (newlyList.size() == 0)
+					newlyList.add(new TalkBuddy("", getString(R.string.added_new_friend), "", ""));
+				newlyList.add(makeBuddy(entry, true));
+			}
+			if (entry.favorite.equals("1")) {
+				if (favoList.size() == 0) {
+					sections.add(0, "★");
+					favoList.add(new TalkBuddy("", "★", "", ""));
+				}
+				favoList.add(makeBuddy(entry, false));
+			}
+			// friends is sorted by key, so each key's rows are contiguous and one header is added
+			// when the key is first seen.
+			String key = sectionKey(entry.username);
+			if (!sections.contains(key)) {
+				sections.add(key);
+				rows.add(new TalkBuddy("", key, "", key));
+			}
+			rows.add(makeBuddy(entry, false));
+		}
+		// Each addAll at index 0 lands in front of the previous one, giving the order
+		// favourites, new friends, then letter sections.
+		rows.addAll(0, newlyList);
+		rows.addAll(0, favoList);
+
+		datas = rows;
+		sectionList = sections;
+		mFriendAdapter = new SspFriendsAdapter(mContext, R.layout.sospecial_item_buddy_row, datas, sectionList);
+		buddyListView.setAdapter(mFriendAdapter);
+	}
+
+	/**
+	 * Reads all friends from the database off the UI thread, then has the rows rebuilt on the UI
+	 * thread with the current search text. It is started from onCreateView and again after each
+	 * favourite toggle.
 	 */
 	private class FetchFriendsDatabase extends Thread {
 		final Handler handler = new Handler();
 
 		public void run() {
-			// Fills new lists on this worker thread; the UI thread takes them over with the adapter.
-			final ArrayList<TalkBuddy> datas = new ArrayList<TalkBuddy>();
-			final ArrayList<String> sectionList = new ArrayList<String>();
-			// When res is null, the empty lists are still posted, so the list shows no rows.
+			// Fills a new list on this worker thread; the UI thread takes it over and builds rows.
+			final ArrayList<FriendEntry> friends = new ArrayList<FriendEntry>();
+			// When res is null, the empty list is still posted, so the list shows no rows.
 			String res[][] = mFriendHelper.getAllFriends();
 			if (res != null) {
 				// 0:cellno, 1:userjid, 2:username, 3:status, 4:service,
 				// 5:lastdate, 6:favorite, 7:profileurl
-				ArrayList<TalkBuddy> favoList = new ArrayList<TalkBuddy>();
-				ArrayList<TalkBuddy> newlyList = new ArrayList<TalkBuddy>();
-				ArrayList<TalkBuddy> requestList = new ArrayList<TalkBuddy>();
-
-				// Each database row can produce up to three rows: one in the new group, one in the
-				// favourites group and one in its letter section.
+
+				// Each database row gives exactly one entry; the groups are built from the
+				// entries on the UI thread.
 				for (int i = 0; i < res.length; i++) {
 					String cellno = res[i][0];
 					String userjid = res[i][1];
@@ -353,7 +377,7 @@
 					String profileurl = res[i][7];
 
 					// A username of one character gets a trailing space so that its length
-					// becomes 2; the search filter at 209 drops rows with length 1 as headers. For
+					// becomes 2 and it never reads like a one-character section header row. For
 					// example "A" becomes "A ".
 					if (username.length() == 1)
 						username += " ";
@@ -372,72 +396,33 @@
 						lastdate = SspTools.convertDateToString(new Date());
 						mFriendHelper.upToDate(userjid, lastdate);
 					}
-					// The header for the new-friend group is added only before its first member.
-					// Rows in this group are marked tag_new.
-					if (SspTools.isNewAdded(lastdate)) {
-						if (newlyList.size() == 0) {
-							newlyList.add(new TalkBuddy("", getString(R.string.added_new_friend), "", ""));
-						}
-						TalkBuddy buddy = new TalkBuddy(userjid, username, cellno);
-						buddy.statusMsg = message;
-						buddy.service = service;
-						buddy.lastdate = lastdate;
-						buddy.favorite = favorite;
-						buddy.picurl = profileurl;
-						buddy.tag_new = true;
-						newlyList.add(buddy);
-					}
-
-					if (favorite.equals("1")) {
-						if (!sectionList.contains("★")) {
-							sectionList.add(0, "★");
-							favoList.add(new TalkBuddy("", "★", "", ""));
-						}
-						TalkBuddy buddy = new TalkBuddy(userjid, username, cellno);
-						buddy.favorite = favorite;
-						buddy.service = service;
-						buddy.statusMsg = message;
-						buddy.lastdate = lastdate;
-						buddy.picurl = profileurl;
-						favoList.add(buddy);
-					}
-
-					// Here the name is lowercased before the key is taken, then Hangul syllables
-					// map to their initial sound.
-					char ch = username.toLowerCase().charAt(0);
-					if (Hangul.isHangul(ch))
-						ch = Hangul.getInitialSound(ch);
-					// Rows keep database order, so a key's header appears at its first friend
-					// only. For example, names "b1","a1","b2" give header b, b1, header a, a1, b2.
-					if (!sectionList.contains(String.valueOf(ch))) {
-						sectionList.add(String.valueOf(ch));
-						datas.add(new TalkBuddy("", String.valueOf(ch), "", String.valueOf(ch)));
-					}
-					TalkBuddy buddy = new TalkBuddy(userjid, username, cellno);
-					buddy.favorite = favorite;
-					buddy.service = service;
-					buddy.statusMsg = message;
-					buddy.lastdate = lastdate;
-					buddy.picurl = profileurl;
-					datas.add(buddy);
-				}
-				datas.addAll(0, requestList);
-				// Each addAll at index 0 lands in front of the previous one, giving the order
-				// favourites, new friends, then letter sections.
-				datas.addAll(0, newlyList);
-				datas.addAll(0, favoList);
-			}
-			// The lists are swapped in on the UI thread, after all building is done.
+					// isNew is worked out here from the possibly refreshed lastdate, so building
+					// rows on the UI thread needs no date work.
+					FriendEntry entry = new FriendEntry();
+					entry.cellno = cellno;
+					entry.userjid = userjid;
+					entry.username = username;
+					entry.message = message;
+					entry.service = service;
+					entry.lastdate = lastdate;
+					entry.favorite = favorite;
+					entry.profileurl = profileurl;
+					entry.isNew = SspTools.isNewAdded(lastdate);
+					friends.add(entry);
+				}
+				// Sorted here, off the UI thread, so every later build only walks the list once.
+				// For example, names "b1","a1","b2" give header a, a1, header b, b1, b2.
+				Collections.sort(friends, new FriendEntryComparator());
+			}
+			// The list is swapped in on the UI thread, after all reading is done, and the rows are
+			// built there with the text in the search box, so a refresh keeps the search applied.
 			handler.post(new Runnable() {
+				@SuppressLint("DefaultLocale")
 				@Override
 				public void run() {
-					// The worker's locals shadow these fields; the assignments swap the freshly
-					// built lists into the fragment.
-					SspBuddyFragment.this.datas = datas;
-					SspBuddyFragment.this.sectionList = sectionList;
-					mFriendAdapter = new SspFriendsAdapter(mContext, R.layout.sospecial_item_buddy_row, datas,
-							sectionList);
-					buddyListView.setAdapter(mFriendAdapter);
+					// The worker's local shadows the field; the assignment swaps the fresh list in.
+					SspBuddyFragment.this.friends = friends;
+					showFriends(buddySearchView.getText().toString().toLowerCase());
 				}
 			});
 		}
@@ -541,7 +526,7 @@
 				// DB write.
 				FriendHelper friendHelper = FriendHelper.getFriendHelper(mContext);
 				// Stores "1" or "0" as the friend's favourite value, then starts a fresh fetch so
-				// the favourites group is rebuilt.
+				// the favourites group is rebuilt under the search text still in the box.
 				if (isChecked)
 					friendHelper.updateFriendType(userjid, "1");
 				else
